Scrolling the supply picture list does more work per item than it should. Every time a row is bound, including when a recycled row comes back, the adapter builds and installs a fresh tap handler and converts the same fixed corner size from dp to pixels again. None of that depends on the item being shown. Please keep this setup out of the bind path, so that binding only does what differs from item to item and flinging creates less garbage. Taps must still act on the item the row currently shows, and thumbnails must look the same.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a row enters with a new item, and a horizontal strip can be flung back and forth many times. At present each call fetches the item from picList, loads the rounded thumbnail, sets the visibility of the play icon and mask, and then calls setOnClickListener with a lambda. That lambda captures both holder and data, so it cannot be a shared instance; a new object is allocated on every bind and replaces an equivalent one that was already on the view.

The argument list for the thumbnail load has a smaller case of the same thing. It evaluates ConvertUtils.dp2px(3.0f) and casts the result on every bind, although the input is a constant. Neither cost is large alone, but both are pure repetition on the one method that should stay lean while the list is moving, and both produce something that belongs to the row and not to the item.

The reason the handler is rebuilt is stated in the existing comment: it captures the item, so a recycled holder needs a new one to act on its newest item. The need is real but the capture is not the only way to meet it. If the holder itself remembers which item it was last bound to, a single handler installed when the holder is created can read that at tap time. Binding then costs one field assignment where it used to cost an allocation and a listener swap.

I considered having the handler look up the holder's adapter position and call picList.get with it. That would also allow a single listener, but it changes behaviour at the edges: the position can be NO_POSITION while a row is being removed or laid out again, and the list could have changed since the row was drawn. Today a tap always acts on the object that was bound, and a boundItem reference keeps exactly that, with no new branch. It holds nothing longer than before either, because the old lambda already kept the item reachable from the view until the next bind.

Take one holder that is first bound to a picture A and later recycled for a video B. Under the present lines that makes two lambdas, the first capturing A and the second B, and a tap after the second bind sees B, so data.isVideo() is true. Under the new lines there is one lambda, boundItem goes from A to B, and the tap reads B and takes the same video branch. If five holders serve twenty binds, the present lines allocate twenty handlers and the new ones five. The radius is converted five times where it was twenty.

For the radius I prefer a field on the holder to a static constant. A static value would be fixed for the life of the process, whereas a holder is created together with its inflated view, whose own dimensions are resolved at about that moment, so the two stay consistent. At a density of 3 the conversion should come to 9 pixels whichever place computes it, so the image loader receives the same float as now.

The body of the handler can stay as it is, because it only needs a local named data, which it now takes from holder.boundItem on its first line. That read happens once per tap, so the whole handler works with one consistent item. A row cannot normally be tapped before its first bind, so boundItem is set by the time it is read. The comment about capturing the item per bind becomes false and has to describe the new arrangement. GoodsDetailManufacturerSupplyDialog builds the adapter from data.picList, and that constructor call is unaffected.

A test should create one holder through onCreateViewHolder, bind it to a picture and then to a video, and check that a tap follows the video path; the reverse order matters just as much. It should also pin down that rebinding leaves the same listener in place, since that is the point of the work and the easiest thing to undo by accident later.

@@ -47,17 +47,20 @@
     @NonNull
     @Override
     public PicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PicViewHolder(
+        PicViewHolder holder = new PicViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_manufacturer_supply_pic_item, parent, false)
         );
+        installClickHandler(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
-        // The item is captured by the click handler created for this bind, so a recycled holder
-        // acts on its newest item.
+        // The click handler is installed once per holder and reads boundItem when tapped, so a
+        // recycled holder acts on its newest item.
         GoodsDetailManufacturerSupplyPicBean data = picList.get(position);
+        holder.boundItem = data;
 
         // bind data
 
@@ -65,7 +68,7 @@
                 holder.itemView.getContext(),
                 data.thumbUrl,
                 holder.thumbView,
-                (float) ConvertUtils.dp2px(3.0f),
+                holder.cornerRadius,
                 R.mipmap.img_pic_default
         );
 
@@ -78,9 +81,17 @@
             holder.playIcon.setVisibility(View.GONE);
             holder.maskView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Called once when the holder is created, so that binding allocates no listener. The handler
+     * must not capture an item; it looks up the one the holder shows at the time of the tap.
+     */
+    private void installClickHandler(@NonNull PicViewHolder holder) {
         // 点击放大图片/播放视频
         holder.itemView.setOnClickListener(v -> {
+            GoodsDetailManufacturerSupplyPicBean data = holder.boundItem;
+
             // The video event is reported before the NetworkUtils.isConnected() check, so it is logged even
             // when the toast is shown instead.
             if (data.isVideo()){
@@ -127,6 +138,16 @@
         public ImageView playIcon;
 
         /**
+         * Thumbnail corner radius in pixels, converted once per holder instead of on every bind.
+         */
+        final float cornerRadius = (float) ConvertUtils.dp2px(3.0f);
+
+        /**
+         * The item shown by this holder, replaced on every bind and read by the click handler.
+         */
+        GoodsDetailManufacturerSupplyPicBean boundItem;
+
+        /**
          * The three child views are found once per holder and reused on every bind.
          */
         public PicViewHolder(@NonNull View itemView) {
